The three-text row is used as a one-of-three choice, yet it only hands out three separate text views. A caller has to colour each one by hand and attach a click handler to each, and a missed line leaves two texts highlighted or one dead to taps. Let the row mark one text, counted from 0 in row order, as active with one colour and give the others a normal colour, or mark none. Reject any other position without touching the colours. Also let one handler learn which text was clicked. Direct use of the three texts must keep working as today.

The class today is a plain holder. The constructor stores the root and the three texts, and getRoot returns the root. Beyond the public fields there is nothing that treats the texts as a group, so anything that concerns the row as a whole has to be spelled out three times by whoever holds the binding.

That is how the row is used in practice. The alignment tool of the rich text editor sets an active or a normal text colour on each of threeText1, threeText2 and threeText3, and gives each of them its own anonymous click listener. The rule that a single text stands out at a time is probably what it wants, but the rule lives only in the discipline of writing three matching colour calls for every case.

Take a concrete state. The second text is active, say with 0xFFFF0000, and the other two have 0xFF000000. To move the highlight to the first text with the present members, a caller sets threeText1 to red, threeText2 to black and threeText3 to black. If the call for threeText2 is forgotten, the first and second texts are both red, and nothing in the class can notice. With the new setActiveText, position 0 and the same two colours give red, black, black whatever was there before, because every text is coloured on every call.

The natural way to express this is by position, so I keep the three texts in a private array in row order, filled in the constructor from the same parameters as the fields. Position 0 is threeText1, 1 is threeText2 and 2 is threeText3. An alternative is to pass the TextView itself as the active one, but then a view from some other row would be accepted and would quietly leave all three texts in the normal colour. A position can be checked, and it also serves as the answer a click handler wants back.

An alignment may also match none of the three choices, so there has to be a way to clear the highlight. I use a named constant, NO_POSITION, with the value -1. No index of the loop equals it, so the same comparison gives the normal colour to all three texts and no second method is needed. Any other value outside 0 to 2 is a caller mistake and raises an IndexOutOfBoundsException that names the position. The check comes before the loop: with position 3 the exception is thrown while the colours are still as they were, where a plain loop would have painted everything normal and hidden the error.

The colours arrive as resolved integers and not as resource ids. The existing caller already resolves them through ContextCompat with the editor's context, and the binding has no reason to choose a context or know which colour resources mean active. Since a resource id is an int as well, mixing the two up compiles without complaint, so I annotate both parameters with ColorInt, which comes from the same annotation library as NonNull and Nullable. Lint can then point at a raw id.

For clicks I add a small nested interface, OnTextClickListener, with one method that receives the position, and setOnTextClickListener, which attaches to every text a View.OnClickListener that forwards its own index. A tap on the third text calls onTextClick with 2. The index is copied to a final local inside the loop, so each listener keeps its own value. I write it as an anonymous class because the calling code does the same and it asks nothing of the language level.

I considered letting a click recolour the row by itself and decided against it. The caller may need to apply the alignment first, or refuse it, and the highlight should follow the actual state of the text and not the tap. Keeping the two methods independent also means the binding stores no active position that could drift from colours set directly through the public fields.

A view holds a single click listener, so setOnTextClickListener replaces whatever was set on a text before, and a later direct setOnClickListener on a field takes that one text out of the shared handling. The comment on the method states the first half, since it is the part that could surprise someone mixing both styles. For existing callers nothing moves: the fields keep their names and types, the constructor signature stays, and no colour or listener is set unless one of the new methods is called.

A test should build the row with three texts and pin the colours for each of the positions 0, 1 and 2, including a move from one to another so that the old highlight is seen to go away. It should check that NO_POSITION gives three normal colours, and that -2 and 3 both throw and leave the previous colours in place. For clicks, performing a click on each text in turn should report 0, 1 and 2 to the one listener, and should leave the colours alone.

@@ -2,6 +2,9 @@
  * Holds three TextViews from a LinearLayout row. inflate builds the layout, optionally adds it to
  * a parent and calls bind, which looks up the texts in order and throws a NullPointerException
  * naming the first one not found.
+ *
+ * The row can also serve as a one-of-three choice: setActiveText colours one text differently from
+ * the others, and setOnTextClickListener reports the position of a clicked text.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -18,6 +22,15 @@
 import app.ids.ViewIds;
 
 public final class ThreeTextBinding2 {
+    /** Passed to setActiveText when none of the texts is active. */
+    public static final int NO_POSITION = -1;
+
+    /** Receives the clicks of all three texts. */
+    public interface OnTextClickListener {
+        /** position counts from 0 in row order, so 0 stands for threeText1. */
+        void onTextClick(int position);
+    }
+
     @NonNull
     public final LinearLayout rootView;
 
@@ -30,6 +43,9 @@
     @NonNull
     public final TextView threeText3;
 
+    // The same three texts in row order; a position is an index into this array.
+    private final TextView[] texts;
+
     public ThreeTextBinding2(@NonNull LinearLayout rootView,
         @NonNull TextView threeText1, @NonNull TextView threeText2,
         @NonNull TextView threeText3) {
@@ -37,11 +53,43 @@
         this.threeText1 = threeText1;
         this.threeText2 = threeText2;
         this.threeText3 = threeText3;
+        this.texts = new TextView[] {threeText1, threeText2, threeText3};
     }
 
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Gives the text at position activeColor and the other two normalColor. With NO_POSITION all
+     * three get normalColor. Both are resolved colours, not resource ids.
+     */
+    public void setActiveText(int position, @ColorInt int activeColor,
+        @ColorInt int normalColor) {
+        // Checked before the loop so that a bad position leaves the colours as they were.
+        if (position != NO_POSITION && (position < 0 || position >= texts.length)) {
+            throw new IndexOutOfBoundsException("No text at position: " + position);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            texts[i].setTextColor(i == position ? activeColor : normalColor);
+        }
+    }
+
+    /**
+     * Sends the clicks of all three texts to one listener. This replaces any click listener set
+     * on the texts before; the colours do not change on a click.
+     */
+    public void setOnTextClickListener(@NonNull final OnTextClickListener listener) {
+        for (int i = 0; i < texts.length; i++) {
+            final int position = i;
+            texts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onTextClick(position);
+                }
+            });
+        }
     }
 
     @NonNull
